The settings tests check storing and restoring only separately, with restoring fed hand-written values. Nothing confirms that bars and a language picked on one settings screen come back on the next one. The restored pitch label also goes unchecked. Both gaps should be covered.

Today barsAndLanguagePickAreStored moves the bars and the spinner and reads the raw values back from the speedPitch and correctSpell files. reopeningRestoresBarsAndLanguageFromStoredValues seeds those files by hand with commit and checks what a freshly set up SSetting shows. Each half passes on its own terms, but the two never meet. If the screen wrote one key and read another, or stored pitch on a scale the restore path does not reverse, both tests could still pass while a real user loses their choice on reopening. The restore test also checks the speed label but not the pitch label, although it seeds pitch 0.7 and checks the pitch bar's progress.

The first fix is one assertion in the restore test: with pitch seeded at 0.7f, the pitch label should read "Pitch 0.7x". This matches the format the first test pins for 0.8.

The second is a round-trip test. It drives a first SSetting the way the first test does: speed progress 15, pitch progress 8, then spinner position 1 with idle() before and after so the main-looper callback stores the choice. Then it sets up a second SSetting and checks that bar progress is 15 and 8, the pitch label is "Pitch 0.8x", and the selected item is "France". Extending one of the existing tests with a second activity would also work, but that would blur what each one is named for. A separate test keeps the writer-only and reader-only cases intact and adds the path a user actually takes. SMain is built first here as well. Picking a language updates SMain's changeLanguageTxt, so the settings screen probably expects SMain to exist when the spinner fires, and setting it up the same way keeps the new test's conditions the same as the existing test's.

The values go through float tenths: progress 8 stores 0.8f, and restoring 0.8f must give progress 8 again. The existing test already shows that 0.7f comes back as 7, but that does not rule out simple truncation, since 0.7f times 10 in float arithmetic rounds to exactly 7.0f. Since nothing clears the preference caches within a test, both screens share the same files, which is the point of the round trip.

@@ -120,7 +120,27 @@
         assertEquals(15, ((SeekBar) s.findViewById(R.id.speedSeekbar)).getProgress());
         assertEquals(7, ((SeekBar) s.findViewById(R.id.pitchSeekbar)).getProgress());
         assertEquals("Speed 1.5x", ((TextView) s.findViewById(R.id.txtSpeed)).getText().toString());
+        assertEquals("Pitch 0.7x", ((TextView) s.findViewById(R.id.txtPitch)).getText().toString());
         assertEquals("Chinese", ((Spinner) s.findViewById(R.id.languagespinner)).getSelectedItem());
+    }
+
+    @Test
+    public void valuesPickedOnOneScreenAreRestoredOnTheNext() {
+        // SMain is set up as in barsAndLanguagePickAreStored, since a language pick also updates
+        // its label.
+        Robolectric.buildActivity(SMain.class, new Intent().putExtra("type", "main")).setup();
+        SSetting first = Robolectric.setupActivity(SSetting.class);
+        ((SeekBar) first.findViewById(R.id.speedSeekbar)).setProgress(15);
+        ((SeekBar) first.findViewById(R.id.pitchSeekbar)).setProgress(8);
+        idle();
+        ((Spinner) first.findViewById(R.id.languagespinner)).setSelection(1);
+        idle();
+        // A second screen reads back what the first one stored, without any seeding by the test.
+        SSetting second = Robolectric.setupActivity(SSetting.class);
+        assertEquals(15, ((SeekBar) second.findViewById(R.id.speedSeekbar)).getProgress());
+        assertEquals(8, ((SeekBar) second.findViewById(R.id.pitchSeekbar)).getProgress());
+        assertEquals("Pitch 0.8x", ((TextView) second.findViewById(R.id.txtPitch)).getText().toString());
+        assertEquals("France", ((Spinner) second.findViewById(R.id.languagespinner)).getSelectedItem());
     }
 
     @Test
